When the Mine tab tests fail, they say almost nothing about why. If `/account/home` answers with a status other than the one a test expects, `openMineTab` just waits until the wait gives up, and the failure never mentions the status the server actually returned. If the logged-out screen starts no activity, the test dies with a bare NullPointerException. The plain equality checks also fail without saying which field of the summary was wrong. Each failure should name what was expected, what happened, and which part of the screen it concerns.

The helper `openMineTab` takes a count of `/account/home` calls that came back with the expected status. It builds `MainActivity`, clicks `frag_mine_ll`, and hands `Screens.waitFor` a callable that compares the new count with `before`. The comment on `calls` says it plainly: a call that got a different status does not end the wait. That choice is right. Matching on path and status means the test never mistakes an unrelated answer for the one it is waiting for. The cost is the failure it produces. When the token handling or the server's answer drifts, the expected status never shows up, and the test fails with whatever `Screens.waitFor` reports on timeout. That is probably a generic timeout. The status that did come back, which is the one fact that explains the failure, is never shown.

Here is a concrete case. In `loggedOutTheMineTabLeadsToTheLogin` the token is cleared and `openMineTab(301)` is called. Suppose the app still sends a stale token and the stub answers 200. Today the count of 301 answers stays at `before`, the wait runs out, and the report says nothing about `/account/home` or 200. After the change, the failure reads "/account/home never answered 301 after the Mine tab was opened; statuses since then: [200]". Now suppose nothing reached the server at all, for example because the tab click did not trigger the request. Then it reads "/account/home never answered 301 after the Mine tab was opened; no /account/home call reached the server". Those are two quite different bugs, and today they produce the same failure.

To report the statuses seen, I need the ordered statuses of the recorded calls for a path. A new private helper, `statuses(String path)`, walks `ShopServer.shared().calls()` the same way `calls` does. It collects `c.status` into a `List<Integer>`. I only iterate over what `calls()` returns and never assume it has a `size()` or an index. The existing for-each is the only use of it I can rely on.

To show only the calls this screen caused, I record `statuses("/account/home").size()` right next to `before`, before the activity is built. On failure I take the sublist from that point onward. I clamp the start with `Math.min`. If the recorded list ever shrank between the two reads, `subList` would otherwise throw, and that exception would hide the very failure being reported. The stub server probably only appends, so the clamp is a cheap precaution.

The wait itself does not change. The callable, its condition and `Screens.settle()` afterwards stay exactly as they are. I wrap the `Screens.waitFor` call in a try block. I catch both `Exception` and `AssertionError`, because I don't know which of the two `waitFor` throws when it gives up. It may throw a checked exception, since its callable can, or an assertion failure. I then rethrow an `AssertionError` carrying the status summary, and I pass the original throwable as the cause so its stack and message are not lost. The multi-catch is valid because the two types are unrelated. `openMineTab` already declares `throws Exception`, so nothing about its signature changes.

I considered a different approach: end the wait on any new `/account/home` call and then check its status. The file argues against that. The comment on `calls` deliberately waits only for the expected status. A screen could make more than one summary call, for example one refused and then one accepted. Stopping at the first call would change what the tests accept, not just how they fail. Improving only the failure path leaves every passing run exactly as it is.

The second weakness is in the logged-out test. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()`, and the test fails with a NullPointerException that says nothing about the login redirect. I add an `assertNotNull` on `next` before it is used. Its message states that the Mine tab started no activity after `/account/home` answered 301. That is stricter, not looser: a null was already a failure, and now it is a clear one. The change needs a static import of `assertNotNull` beside `assertEquals`.

The remaining equality checks get messages through JUnit's three-argument `assertEquals(String, expected, actual)`. Expected and actual values do not change, so no check is weakened. In the logged-in test, a failing comparison of `mine_follow_tv` currently prints only two numbers. Since the follow and fan counts are both plain digits, a bare "expected:<3> but was:<0>" doesn't say which view was wrong. The messages name the nickname, the follow count and the fan count. The `store_container` check compares visibility ints such as `View.GONE`, which print as raw numbers. A message saying that the store container should be hidden makes that failure readable.

In the logged-out test, the messages say which check failed: the name shown when logged out, the activity that was started, and the `class` extra handed to the login screen. In the black-card test, the two assertions on `black_hint_tv2` get messages. One says the hint should be visible to a non-member. The other says its text should count the server's `equity` entries. With `equities` at some value n, a hint showing a different number now reports itself as an equity-count mismatch, not as an anonymous string difference.

For edge cases: if `waitFor` succeeds, nothing new runs except building one list before the wait, which costs very little in a test. If the expected status arrives alongside others, the wait ends as before. If the expected status never arrives but other calls do, the message lists them in recorded order. That order matters when a 301 is followed by something else. The javadoc of `openMineTab` is updated to mention that a wait that never sees the expected status fails with the statuses the server did return. The top-of-file comment stays accurate as written.

None of this touches the stub server, the preference keys or the activity. The public surface is unchanged: `calls` keeps its signature, and the tests keep their names and expectations. Nothing else in the program refers to these private helpers. To verify the messages, I would flip one test's expected status, for example calling `openMineTab(200)` while logged out. The failure should then list 301 as the status seen. The same goes for a run where the login redirect is suppressed: it should fail with the `assertNotNull` message, not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static com.melvira.dealer.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.melvira.dealer.config.PrefKeys;
 import com.melvira.dealer.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,20 +50,43 @@
         return n;
     }
 
-    /** Opens the main screen and taps the Mine tab; waits for the summary's answer. */
+    /** The statuses of the recorded calls whose path matches, in the order they were recorded. */
+    private static List<Integer> statuses(String path) {
+        List<Integer> seen = new ArrayList<Integer>();
+        for (ShopServer.Call c : ShopServer.shared().calls()) {
+            if (c.path.equals(path)) seen.add(c.status);
+        }
+        return seen;
+    }
+
+    /**
+     * Opens the main screen and taps the Mine tab; waits for the summary's answer. If that answer
+     * never comes with `status`, fails with the statuses `/account/home` did answer meanwhile.
+     */
     private static MainActivity openMineTab(final int status) throws Exception {
         // The count is taken before the activity is built, so the wait ends only on an answer this
         // screen caused.
         final int before = calls("/account/home", status);
+        final int seenBefore = statuses("/account/home").size();
         SpUtils.getDefault().putBoolean(PrefKeys.loginFirst1, false); // not the first start, which clears the login
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.frag_mine_ll).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return calls("/account/home", status) > before;
-            }
-        });
+        try {
+            Screens.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return calls("/account/home", status) > before;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            List<Integer> seen = statuses("/account/home");
+            List<Integer> since = seen.subList(Math.min(seenBefore, seen.size()), seen.size());
+            throw new AssertionError("/account/home never answered " + status
+                    + " after the Mine tab was opened; "
+                    + (since.isEmpty()
+                            ? "no /account/home call reached the server"
+                            : "statuses since then: " + since), e);
+        }
         // Lets the screen process the answer before the views are read.
         Screens.settle();
         return main;
@@ -83,10 +109,13 @@
         }
         View root = openMineTab(200).getWindow().getDecorView();
 
-        assertEquals(nickname, text(root, R.id.mine_name_tv));
-        assertEquals(String.valueOf(follows), text(root, R.id.mine_follow_tv));
-        assertEquals(String.valueOf(fans), text(root, R.id.mine_fans_tv));
-        assertEquals(View.GONE, root.findViewById(R.id.store_container).getVisibility());
+        assertEquals("nickname on the Mine tab", nickname, text(root, R.id.mine_name_tv));
+        assertEquals("follow count on the Mine tab",
+                String.valueOf(follows), text(root, R.id.mine_follow_tv));
+        assertEquals("fan count on the Mine tab",
+                String.valueOf(fans), text(root, R.id.mine_fans_tv));
+        assertEquals("store container should be hidden (View.GONE)",
+                View.GONE, root.findViewById(R.id.store_container).getVisibility());
     }
 
     @Test
@@ -96,11 +125,15 @@
         // not-logged-in name.
         MainActivity main = openMineTab(301);
 
-        assertEquals("未登录", text(main.getWindow().getDecorView(), R.id.mine_name_tv));
+        assertEquals("name shown on the Mine tab when logged out",
+                "未登录", text(main.getWindow().getDecorView(), R.id.mine_name_tv));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the Mine tab started no activity after /account/home answered 301", next);
+        assertEquals("activity started from the Mine tab when logged out",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is passed `MineFragment` as its `class` extra.
-        assertEquals(MineFragment.class, next.getSerializableExtra("class"));
+        assertEquals("`class` extra passed to the login screen",
+                MineFragment.class, next.getSerializableExtra("class"));
     }
 
     @Test
@@ -117,9 +150,11 @@
         View root = openMineTab(200).getWindow().getDecorView();
         Screens.waitForCall("/comm/bc", summaries + 1);
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.black_hint_tv2).getVisibility());
+        assertEquals("black card hint should be visible (View.VISIBLE) to a non-member",
+                View.VISIBLE, root.findViewById(R.id.black_hint_tv2).getVisibility());
         // The hint's number must equal the count of the black card's `equity` entries on the
         // server.
-        assertEquals("开通黑卡会员享 " + equities + " 大权益", text(root, R.id.black_hint_tv2));
+        assertEquals("black card hint should count the server's " + equities + " equity entries",
+                "开通黑卡会员享 " + equities + " 大权益", text(root, R.id.black_hint_tv2));
     }
 }
